The scorecard helper gets its two collaborators through field injection, so its dependencies are hidden. It cannot be built outside Spring without leaving them null, and they can be reassigned at any time. Make the required collaborators explicit, set once at construction and final.

Right now the helper declares `auth` and `scorecardUtil` as mutable fields marked `@Autowired`. Spring fills them by reflection after it builds the object. Nothing in the class says they are required. An instance made with the no-argument constructor, for example in a plain unit test, has both fields null. The first call to `convertScorecardDtoToScorecard` then fails with a NullPointerException at `auth.getSessionUser(true)`. The list-view conversion fails the same way at `scorecardUtil.convertSqlDateToStringDate`. Field injection is the older Spring idiom. Constructor injection is the clearer one because the dependencies show up in the class's public shape.

I will replace the two injected fields with final fields and add one constructor that takes both collaborators. I will keep `@Autowired` on that constructor. Spring would infer a single constructor anyway, but the annotation keeps the existing import in use and makes the intent plain. I could have used setter injection, but that keeps the fields mutable and still allows a half-built object, so it fixes nothing. `auth` stays private. `scorecardUtil` keeps its package-private access, so any same-package code that reads it today still compiles.

For the rest of the program, the service implementation gets this helper as an injected bean, and Spring's wiring builds it through the new constructor without any change there. None of the conversion methods change, so the entity built by `convertScorecardDtoToScorecard(dto, 7)` still has rule id 7, no scorecard id, and audit fields stamped from the session user. Both `convertScorecardToScorecardDto` overloads also return exactly what they do today.

The one visible difference is construction. Today `new ScorecardServiceHelper()` compiles and yields an object whose dto-to-entity and list-view conversions throw on first use. Afterwards that call does not compile, and `new ScorecardServiceHelper(auth, util)` gives a fully working helper. A test should build the helper directly with mocked `AuthenticationFacade` and `ScorecardUtil`. It should check that the dto-to-entity conversion takes the created and updated names and ids from the mocked session user, without needing a Spring context.

@@ -18,11 +18,14 @@
 @Component
 public class ScorecardServiceHelper {
 
+    private final AuthenticationFacade auth;
+    final ScorecardUtil scorecardUtil;
 
     @Autowired
-    private AuthenticationFacade auth;
-    @Autowired
-    ScorecardUtil scorecardUtil;
+    public ScorecardServiceHelper(AuthenticationFacade auth, ScorecardUtil scorecardUtil) {
+        this.auth = auth;
+        this.scorecardUtil = scorecardUtil;
+    }
 
     /**
      * The rule id comes from the id argument, not from the dto, and the dto's scorecard id is not
